Simplify how the color of a bounding box is chosen in `GetBBoxesForPhotoUseCase`. Today the rule for the SKU color is split into two flags with overlapping conditions. `mapDescription` computes both and hands them to `determineColor`, which only ever combines them. All four reserved colors are also looked up for every box, although at most one is used. The visit-state rule should be readable in one place, and the color choice should not depend on intermediate flags. Every box must keep exactly the color it gets now, including null when no color is found.

The color decision is spread over more code than it needs. `mapDescription` computes `isGrdCorrecter` and `isSku`, passes both to `determineColor`, and there they meet in a single branch, `isGrdCorrecter || isSku -> skuColor`. Nothing in `determineColor` distinguishes the two cases. Someone who wants to know when a box gets the SKU color has to read two compound conditions, follow two boolean parameters and then notice that they are simply ORed.

The two conditions also overlap. Both test `!box.sku.isNullOrEmpty()`, and each ends with a pair of comparisons against `VisitState` codes. What really varies is the visit state: in the two MW states a `grd`, a `productBaseCode` or an `sku` is enough, while in the two MARS states only a non-empty `sku` counts. A `when` on `state` says that directly, so I put the rule into one private predicate, `takesSkuColor`, and let `determineColor` ask it when it reaches that case.

That turns the two boolean parameters into one `state` parameter. I could keep a single combined boolean in `mapDescription` instead, but that function would then still compute part of a decision that belongs to `determineColor`. With `state` passed through, the priority order and the conditions behind it sit next to each other, and `mapDescription` only supplies the inputs.

The second awkward spot is the block of four vals at the top of `determineColor`. Each repeats `techMap[...]?.color`, and all four run for every box although at most one result is returned. The map holds whole `ProductClassDescription` entries, but these lookups only want the color. I therefore build the map from name to color in `run` and read it inside the branch that needs it. The saving in work is tiny; the point is that each branch then shows its own source.

The new map has to treat repeated names as the old one does. `associateBy { it.name }` keeps the last entry for a repeated name, and `associate { it.name to it.color }` does the same. The value type must be `String?`, so that an entry with a null color and a missing entry both read as null, which is what `?.color` gives today. Without a product mapping the map is still empty, so every reserved color is still null.

It is tempting to go one step further and take the box's own technology color from the same map. I do not do that, because `technologyEntity` comes from `firstOrNull { it.name == box.technology }`, so the first entry wins there, while the map keeps the last. If two technology entries shared a name but had different colors, that shortcut would silently change the result. The entity is needed for its `value` anyway, so `determineColor` keeps receiving it.

Take a box in `MW_AFTER` with an empty `sku`, an empty `grd` and a non-null `productBaseCode`, and neither an error nor a duplicate mark. Today `isGrdCorrecter` is true and `isSku` is false, so the box gets the SKU color. In the new code `hasSku` is false, but the MW branch accepts the base code, so the result is the same. Put that box in `MARS_AFTER` and both old flags are false; the new MARS branch returns `hasSku`, also false. Both versions then use the technology color, or the `OTHER` color if the technology color is null or empty.

The order of the cases has to survive as well. A box in `MARS_BEFORE` with `sku` "4607" and `isDuplicate` true gets the duplicate color today, because that case precedes the SKU case, and it still does. If the mapping has no duplicate entry, the answer is null in both versions and does not slide on to the `OTHER` color. Only the last case has a fallback, and I keep its `takeIf { it.isNotEmpty() }` check as it is. A state outside the four named codes makes both flags false today, which the `else -> false` branch of the predicate reproduces.

Nothing outside the class should need to change. The view model goes through `RequestParams` and the dependency injection module through the constructor, and I touch neither. All the functions whose parameters change are private. The comments that explain the two flags move to the predicate in shortened form, and the comment on the map now speaks of colors instead of entries.

A test should pin down the color for each of the four named states, with a box that has only a `grd`, only a `productBaseCode`, only an `sku`, and none of them, plus one state outside the four. Beyond that I would cover a box that is both an error and a duplicate, a missing reserved entry that yields null, and an empty technology color that falls back to `OTHER`. A case with two technology entries of the same name is the most useful guard, since it fails as soon as someone merges the first-wins lookup with the last-wins map.

@@ -42,16 +42,17 @@
         val bboxEntities = repository.selectAllBBoxByPhotoId(photo.photoId)
         val errorList = repository.selectErrorBBox(params.sceneId, photo.photoId)
         val productMapping = productMappingRepository.getProductMappingDataBase()
-        // Technology entries are keyed by name to find the reserved error, SKU, duplicate and
-        // other colors. With no mapping, every color lookup yields null, and when names repeat the
+        // Technology colors are keyed by name to find the reserved error, SKU, duplicate and
+        // other ones. With no mapping, every color lookup yields null, and when names repeat the
         // last entry wins.
-        val techMap = productMapping?.tech?.associateBy { it.name } ?: emptyMap()
+        val techColors: Map<String, String?> =
+            productMapping?.tech?.associate { it.name to it.color } ?: emptyMap()
 
         val bboxes = bboxEntities.map { it.toModel() }
         // Errors are applied before mapping so that isError is already set when the color is
         // chosen.
         val corrected = applyErrors(bboxes, errorList)
-        val mapped = corrected.map { mapDescription(it, productMapping, techMap, params.state) }
+        val mapped = corrected.map { mapDescription(it, productMapping, techColors, params.state) }
 
         photo.bboxesModel = mapped
         return photo
@@ -75,18 +76,9 @@
     private fun mapDescription(
         box: BoundingBox,
         productMapping: ProductMapping?,
-        techMap: Map<String, ProductClassDescription>,
+        techColors: Map<String, String?>,
         state: Int
     ): BoundingBox {
-        // This holds for the two MW states when the box has a grd, a base code or an sku. For
-        // example, a box with only a productBaseCode in MW_AFTER counts.
-        val isGrdCorrecter =
-            (!box.grd.isNullOrEmpty() || box.productBaseCode != null || !box.sku.isNullOrEmpty()) &&
-                    (state == VisitState.MW_BEFORE.code || state == VisitState.MW_AFTER.code)
-        // This holds only for the two MARS states, and only when the sku is non-empty.
-        val isSku =
-            !box.sku.isNullOrEmpty() && (state == VisitState.MARS_BEFORE.code || state == VisitState.MARS_AFTER.code)
-
         // Each label is replaced by the value of the mapping entry with the same name. A missing
         // mapping, no match or a null value keeps the raw label.
         val category = productMapping?.cat
@@ -105,7 +97,7 @@
             ?.firstOrNull { it.name == box.technology }
         val technology = technologyEntity?.value ?: box.technology
 
-        val color = determineColor(box, technologyEntity, techMap, isGrdCorrecter, isSku)
+        val color = determineColor(box, technologyEntity, techColors, state)
 
         return box.copy(
             brand = brand,
@@ -119,23 +111,32 @@
     private fun determineColor(
         box: BoundingBox,
         technologyEntity: ProductClassDescription?,
-        techMap: Map<String, ProductClassDescription>,
-        isGrdCorrecter: Boolean,
-        isSku: Boolean
+        techColors: Map<String, String?>,
+        state: Int
     ): String? {
-        val errorColor = techMap[BoundingBoxTechConstant.ERROR.value]?.color
-        val skuColor = techMap[BoundingBoxTechConstant.SKU.value]?.color
-        val duplicateColor = techMap[BoundingBoxTechConstant.DUPLICATE.value]?.color
-        val otherColor = techMap[BoundingBoxTechConstant.OTHER.value]?.color
-
         // Cases are checked in order, so an error box gets the error color even if it is also a
         // duplicate or an SKU. In the last case, an empty technology color falls through to the
         // other color as if no entry had matched.
         return when {
-            box.isError == true -> errorColor
-            box.isDuplicate == true -> duplicateColor
-            isGrdCorrecter || isSku -> skuColor
-            else -> technologyEntity?.color?.takeIf { it.isNotEmpty() } ?: otherColor
+            box.isError == true -> techColors[BoundingBoxTechConstant.ERROR.value]
+            box.isDuplicate == true -> techColors[BoundingBoxTechConstant.DUPLICATE.value]
+            takesSkuColor(box, state) -> techColors[BoundingBoxTechConstant.SKU.value]
+            else -> technologyEntity?.color?.takeIf { it.isNotEmpty() }
+                ?: techColors[BoundingBoxTechConstant.OTHER.value]
+        }
+    }
+
+    /**
+     * In the two MW states a grd, a base code or an sku is enough. In the two MARS states only a
+     * non-empty sku counts, and in any other state no box takes the SKU color.
+     */
+    private fun takesSkuColor(box: BoundingBox, state: Int): Boolean {
+        val hasSku = !box.sku.isNullOrEmpty()
+        return when (state) {
+            VisitState.MW_BEFORE.code, VisitState.MW_AFTER.code ->
+                hasSku || !box.grd.isNullOrEmpty() || box.productBaseCode != null
+            VisitState.MARS_BEFORE.code, VisitState.MARS_AFTER.code -> hasSku
+            else -> false
         }
     }
 }
